When the social login screen is recreated, for example by rotating the device or when the system restores the app after killing its process, the activity builds a brand new login fragment from the intent extras, although the previous one has just been restored. Whatever the user had reached in the login or registration step is lost, and the step starts over. The screen should keep the restored fragment and its state in that case. A first launch must behave as it does today, with the same login type and the same choice between login and registration.

The cause is in `onCreate`. It reads the login type and the signup flag from the intent, derives a `SocialLoginFlowType`, sets the content view and then calls `showFragmentInContainer` with a fresh `SocialLoginFragment`. The only use it makes of `savedInstanceState` is to pass it to `super.onCreate`. Every creation of the activity is therefore treated as a first launch, including the ones where Android hands back a saved bundle.

That is wrong on recreation because `AppCompatActivity` is a fragment activity. When the bundle is not null, the fragment manager restores the fragments it had saved, with their arguments and saved state, as part of the `super.onCreate` call. By the time the present code reaches `showFragmentInContainer`, a login fragment already exists. Showing another one probably replaces it, since the call passes `addToBackStack = false`, and if the helper only adds, two fragments end up in the same container. Either way the user faces a fragment that knows nothing about the progress made before. On a social login screen that is costly, because the new fragment probably starts the provider's sign-in again.

Take an intent built by `newIntent` with `SocialLoginType.FACEBOOK` and `createAccount` set to false. On launch, `savedInstanceState` is null, `isSignUp` reads false, and the activity shows a fragment made from `FACEBOOK` and `LOGIN`. After a rotation the same intent is still attached and the bundle is not null, yet the present code computes `FACEBOOK` and `LOGIN` again and shows a second new fragment. With the change, the launch gives the same fragment from the same two values, while the rotation skips that step and leaves the restored fragment alone.

The condition I want is simply `savedInstanceState == null`. The alternative is to ask the fragment manager whether the container already holds a fragment. That would need the container's id, which `showFragmentInContainer` keeps to itself, so the activity would start to depend on a detail of that helper. Changing the helper to skip when something is present is worse, because other screens probably rely on it to swap fragments. Locking the orientation or declaring `configChanges` would cover rotation but not process death, where the same loss occurs.

Once the fragment is only built on first creation, the extras are only needed there too. Reading them at the top of `onCreate` would leave two values that are unused on every recreation, so the work moves into a private `showLoginFragment`. The mapping from the signup flag to a flow type moves next to `getSocialType`, as `getFlowType`, so both conversions from the intent sit together. The remark that a missing signup extra reads as true goes with it, because `getBooleanExtra(KEY_SIGNUP, true)` keeps that default. An intent without the flag still leads to `REGISTRATION` on launch.

The content view has to stay outside the condition. Each activity instance inflates its own layout, and a restored fragment needs that layout's container when its view is attached, which happens later than `super.onCreate`. The toolbar and the menu provider also belong to the instance, so they are still set up every time. Only the creation of the fragment is conditional.

One small shift concerns an intent that lacks the type extra. The cast in `getSocialType` still throws on first creation, but now after `setContentView` instead of before it. The screen fails to open in both cases, so I see no reason to protect the old order. On a recreation the extra is not read at all, which does no harm because a first creation must have succeeded for a saved state to exist.

The fix relies on `SocialLoginFragment` surviving restoration by itself. `newInstance` presumably stores both values in the fragment's arguments, which the fragment manager saves and restores. If it sets plain fields instead, those would be empty after recreation, so this still has to be checked. Callers notice nothing: `newIntent` keeps its signature and extras, and an existing Robolectric test that launches with `FACEBOOK` and false passes no saved state, so it takes the first-launch path.

A test should pin down both paths. The first launches the activity and checks that one `SocialLoginFragment` is present. The second saves the state, recreates the activity from that bundle, and checks that there is still exactly one login fragment and that it carries restored state. Counting fragments alone is not enough, because a replaced fragment also gives a count of one. The comparison should use something the fragment manager preserves, such as the fragment's saved view state or a marker put in its arguments before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the social login screen. It reads the login type and whether to register from intent
- * extras written by newIntent, and passes both to SocialLoginFragment. The toolbar serves as the
- * action bar with an up arrow and no title. A menu provider handed finish is attached while the
- * activity is resumed.
+ * extras written by newIntent, and passes both to SocialLoginFragment. This happens only on the
+ * first creation: when the activity is recreated from saved state, the restored fragment is kept.
+ * The toolbar serves as the action bar with an up arrow and no title. A menu provider handed
+ * finish is attached while the activity is resumed.
  */
 package com.beltelio.presentation.features.auth
 
@@ -29,18 +30,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val socialLoginType = getSocialType(intent)
-        // A missing signup extra reads as true, so such an intent starts the registration flow.
-        val type = if (intent.isSignUp) {
-            SocialLoginFlowType.REGISTRATION
-        } else {
-            SocialLoginFlowType.LOGIN
-        }
-
         // Set before the fragment is shown and the toolbar is looked up, since both need the
         // inflated layout in place.
         setContentView(binding.root)
-        showFragmentInContainer(SocialLoginFragment.newInstance(socialLoginType, type), addToBackStack = false)
+
+        // On recreation super.onCreate has already restored the login fragment with its state.
+        // Showing another one here would start the login over from the intent extras.
+        if (savedInstanceState == null) {
+            showLoginFragment()
+        }
 
         // Must come before the supportActionBar calls below, which otherwise see null and do
         // nothing.
@@ -52,11 +50,24 @@
         addMenuProvider(HomeMenuProvider(::finish), this, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Builds the login fragment from the intent extras and shows it in the container. Call it only
+     * when there is no saved state, since a restored fragment must not be displaced.
+     */
+    private fun showLoginFragment() {
+        val loginFragment = SocialLoginFragment.newInstance(getSocialType(intent), getFlowType(intent))
+        showFragmentInContainer(loginFragment, addToBackStack = false)
+    }
+
     companion object {
 
         private const val KEY_SIGNUP = "signup"
         private const val KEY_TYPE = "type"
 
+        /**
+         * The extras set here are read once, when the activity is first created. After a recreation
+         * the restored fragment goes on with the values it was given then.
+         */
         fun newIntent(context: Context, socialLoginType: SocialLoginType, createAccount: Boolean): Intent =
             Intent(context, SocialAuthActivity::class.java).apply {
                 isSignUp = createAccount
@@ -74,6 +85,16 @@
         private fun getSocialType(intent: Intent): SocialLoginType =
             intent.getSerializableExtra(KEY_TYPE) as SocialLoginType
 
+        /**
+         * A missing signup extra reads as true, so such an intent starts the registration flow.
+         */
+        private fun getFlowType(intent: Intent): SocialLoginFlowType =
+            if (intent.isSignUp) {
+                SocialLoginFlowType.REGISTRATION
+            } else {
+                SocialLoginFlowType.LOGIN
+            }
+
         private var Intent.isSignUp: Boolean
             get() = getBooleanExtra(KEY_SIGNUP, true)
             set(value) {
